A screen that hosts the promotion basket is never told when the basket panel opens or closes. It can only inspect the visibility of one of the basket's inner views. This makes it awkward to let the back button close an open basket before leaving the screen, or to adjust the host's own content while the panel is up.

Hosts should be able to ask whether the basket is open, ask it to close and learn whether there was anything to close, and optionally be notified once per change of state. Screens that use none of this must behave as before.

The basket layout opens and closes its panel through animateBasketState, but nothing in that function reports the result to the screen around it. The function takes a BasketState, works out a distance and a rotation, and finishes by starting the arrow's animation. The last statement is the start call on mSwitchBtnArrow, after which the function simply returns. A host that wants to react to the panel has no moment at which to do so.

A host can get part of the way today, because mCollapseView and animateBasketState are both public. It can compare mCollapseView.visibility with VISIBLE and call animateBasketState(BasketState.CloseBasket) itself. That ties the screen to an inner view whose meaning is explained only in a comment here, and it still means polling. The most natural consumer is a back handler, which has to decide on the spot whether the press belongs to the basket or to the screen.

For the question of what counts as open, I rely on mCollapseView. Its comment says it is shown as soon as opening starts and hidden as soon as closing starts, and that the add and remove paths already decide from its visibility. A read-only isBasketOpen that returns mCollapseView.visibility == VISIBLE gives that rule a name. Because it is computed on each read, there is no second flag that could drift away from the view.

This definition means that a panel still on its way up counts as open, and one still on its way down counts as closed. That suits the back button. If the user presses back during the opening move, the basket should take the press. If the user presses back while the basket is already closing, the press should go to the screen. Waiting for the 300 ms move to finish would leave a short window in which the answer is wrong in both directions.

closeBasket builds on that property and returns a Boolean. When isBasketOpen is false, it returns false and starts no animation. Otherwise it calls animateBasketState(BasketState.CloseBasket) and returns true. A back handler can therefore call it first and continue with its own navigation only when the result is false. I prefer this to registering a back callback from inside the layout, because the screen may have other things to dismiss and should keep control of their order.

For the notification, animateBasketState records wasOpen before it does anything else and compares it with isBasketOpen once all the animations are started. Only a difference reaches the listener. This matters because the function is public and accepts either direction at any time. If a caller asks for OpenBasket while the basket is already open, wasOpen is true and isBasketOpen is still true afterwards, so nothing is reported. The listener therefore sees alternating values and never the same one twice in a row.

I send the notification from the function body instead of from an animation callback. An animator's end callback also runs when the animation is cancelled, so reporting from there could announce a state that a newer move has already replaced. Calling the listener last also makes it safe for the listener to call closeBasket in response. By then the state and the animations of the first call are in place, and the nested call behaves like any other close.

The obvious place for the callback would be BasketItemListener, but adding a method there is not compatible. I know that a Java test implements that interface as an anonymous class, and a new method could leave that class without an implementation and stop it from compiling. A separate BasketStateListener avoids this. It is held in a nullable stateListener that starts as null, so a screen that never registers one goes through the safe call and sees nothing new. This also keeps it apart from the click listener, which is mandatory.

The setter accepts null, so a host can stop listening without having to pass an empty object. It does not call the listener when it is registered, because an initial call would not be a change. A host that attaches late can read isBasketOpen for the starting value. The callback carries a Boolean and not a BasketState, since a plain isOpen reads the same way as the property and can be passed straight to something like an enabled flag.

removeItemFromBasket has its own version of the same check. It closes the panel when the basket is empty and mCollapseView is visible. I let it call closeBasket when the basket is empty, so the visibility test lives in one place. Take a basket with one line and the panel open. Under the present lines, removing that line satisfies both conditions and starts the close. Under the new lines, closeBasket finds isBasketOpen true, starts the same close, and the listener receives false once.

The opposite case gives equally plain values. Suppose the last line is removed while the panel is already down. The present condition fails on the visibility test, so no move starts. With the new lines, closeBasket is called, returns false and starts no move, and the listener hears nothing. The return value is ignored here, because the removal has nothing further to decide.

A test should register a state listener that collects its values, open the basket, and expect a single true together with isBasketOpen being true. Opening again should add nothing. The first closeBasket should then return true and append false, and a second call straight after it should return false and append nothing. Removing the only line with the panel open should also append exactly one false. Finally, a basket without a state listener should open and close without failing, which covers the screens that never register one.

@@ -83,6 +83,11 @@
      */
     var launchedFromActivity = false
     lateinit var fragmentActivity: FragmentActivity
+    /**
+     * Told when the panel starts to open or close; unlike listener it is optional, so it stays
+     * null on screens that never call setOnBasketStateChangeListener.
+     */
+    private var stateListener: BasketStateListener? = null
     // endregion
 
     // region Fields: private properties
@@ -113,6 +118,12 @@
      * basket, and add and remove read its visibility to decide whether to open or close.
      */
     val mCollapseView by bindView<View>(R.id.basket_collapse_view)
+    /**
+     * True from the moment the panel starts to open until it starts to close, so a panel that is
+     * still moving already counts as being in the state it moves to.
+     */
+    val isBasketOpen: Boolean
+        get() = mCollapseView.visibility == VISIBLE
     // endregion
 
     init {
@@ -234,6 +245,8 @@
      * now; y already includes the current translation.
      */
     fun animateBasketState(basketState: BasketState) {
+        // Read before the collapse view changes, to tell a real change from a repeated request.
+        val wasOpen = isBasketOpen
         val distance: Int
         val rotationAngle: Float
 
@@ -297,6 +310,26 @@
             .setDuration(300)
             .rotation(rotationAngle)
             .start()
+
+        // Comes last, so a listener that closes the basket in response finds this move already
+        // started. Asking for the state the basket is already in reports nothing.
+        val isOpen = isBasketOpen
+        if (isOpen != wasOpen) {
+            stateListener?.onBasketStateChanged(isOpen)
+        }
+    }
+
+    /**
+     * Closes the panel if it is open or opening. Returns true when it started to close and false
+     * when there was nothing to close, so a screen's back handling can call this first and leave
+     * only on false.
+     */
+    fun closeBasket(): Boolean {
+        if (!isBasketOpen) {
+            return false
+        }
+        animateBasketState(BasketState.CloseBasket)
+        return true
     }
 
     /**
@@ -465,8 +498,9 @@
         recalculatePromotion()
         basketAdapter.notifyItemRemoved(position)
 
-        if (getBasketItemList().isEmpty() && mCollapseView.visibility == View.VISIBLE) {
-            animateBasketState(BasketState.CloseBasket)
+        // Does nothing when the panel is already closed.
+        if (getBasketItemList().isEmpty()) {
+            closeBasket()
         }
     }
     // endregion
@@ -501,6 +535,14 @@
         // One listener serves both the adapter's row events and this layout's own calls.
         this.basketAdapter.listener = listener
         this.listener = listener
+    }
+
+    /**
+     * Optional; null stops the notifications. The listener hears of later changes only, so read
+     * isBasketOpen for the state at the time of this call.
+     */
+    fun setOnBasketStateChangeListener(listener: BasketStateListener?) {
+        this.stateListener = listener
     }
 
     // endregion
@@ -746,5 +788,17 @@
         fun onLoginClick()
         fun onShowMessage(message: String)
     }
+
+    /**
+     * Kept apart from BasketItemListener so that existing implementations of that interface need
+     * no new method.
+     */
+    interface BasketStateListener {
+        /**
+         * Called once per change, as the panel starts to move: true when it opens, false when it
+         * closes.
+         */
+        fun onBasketStateChanged(isOpen: Boolean)
+    }
     // endregion
 }
